Wrapping a more specific PowerPlay option bean, such as a Boolean one, through the general PowerPlay option factory leaves the general wrapper attached to that bean for good. Code that later wants the bean's own kind of wrapper can then be handed the general one and fail with a ClassCastException, depending only on who touched the bean first. The order of wrapping should not matter. Plain option beans must keep getting the same wrapper each time. For a specific bean with no wrapper attached yet, repeated general wrapping may return separate wrappers over the same bean.

The general factory, the static `__newInstance` in `PowerPlayOptionImpl_11_1_7`, does two jobs at once. It builds a base wrapper around whatever `PowerPlayOption` bean it receives, and it stores that wrapper as the bean's Axis extension, so the next request finds it. The storing step asks only whether the bean is non-null and `Extensible`. It never asks whether a base wrapper is the right thing to leave there.

That matters because the extension is a single slot, and a stored extension is returned whatever wrapper type it is, as the factory's own comment says. The parameter is an `Object` cast to `PowerPlayOption`, so a bean of any subclass passes the cast. The Boolean, Data and OutputFormat wrappers each extend this class and have a static `__newInstance` of their own. They probably look in the same slot first, in the same way, although that still has to be checked in each of them.

Take a Boolean option bean with an empty slot. Under the present lines, a call to the general factory creates a base wrapper, call it W1, and puts it in the slot. If the Boolean factory then receives the same bean, it finds W1 and returns it unchanged. The generic return type makes that cast unchecked inside the factory, so the failure appears at the assignment to `IPowerPlayOptionBoolean` as a ClassCastException, far from the call that caused it. In the opposite order the slot holds the Boolean wrapper, which also satisfies `IPowerPlayOption`, and both callers are happy.

So the cause is the write, not the read. Returning a stored specific wrapper from the general factory is correct, since the specific one is also a base wrapper. The damage comes from a base wrapper occupying a slot that belongs to a narrower class. I want the general factory to store its wrapper only when the bean's runtime class is exactly `PowerPlayOption`, because only then can no narrower wrapper be wanted for it.

With the new lines, the same Boolean bean goes through the general factory and the caller still receives a base wrapper W1, but the slot stays null. The Boolean factory then finds nothing stored and can create and register its own wrapper. A later general call finds that one and returns it. A plain `PowerPlayOption` behaves as it does today: the first call stores W1 and the second returns W1.

One alternative is to have the general factory recognise each specific bean class and hand over to the matching wrapper's factory. That would give the caller the narrowest wrapper at once, but it makes the base class depend on every one of its subclasses, and any option class missing from the list would still have its slot taken. Another is to make the specific factories distrust a stored base wrapper and replace it. That repeats the repair in several classes and leaves the wrong store in place. Checking the exact class at the point of storing needs no list and also covers option classes that arrive later.

There is a cost, and I accept it knowingly. While a specific bean has nothing in its slot, two general calls now give two wrapper objects, W1 and W2, where today both give W1. Each holds the same bean, and the accessor casts that held bean rather than a copy, so a name set through one is read back through the other. Anything comparing such wrappers by identity would notice, which is why the task says so openly. I think that is much milder than a ClassCastException that depends on call order.

The edge cases stay quiet. A null argument still yields a wrapper around null, because `instanceof` is false for null and nothing is stored. An `Extensible` object with an empty slot that is not a `PowerPlayOption` still fails at the cast in the constructor call, before the new check is reached. I test `Extensible` first and compare classes second, so `getClass` is never called on null. An `instanceof PowerPlayOption` test would be useless here, since every subclass passes it; the comparison has to be on the exact class.

I put the rule in a small private static method so that its reason sits beside the condition, and the factory keeps a single readable branch. Several comments become false or incomplete with the new behaviour. The class header says the wrapper is cached as the bean's extension, and the factory's comment says a created base wrapper is stored, so both need the condition. The constructor's comment about not registering is still true, but it is a good place to say where registering happens.

A test should wrap a fresh Boolean option bean through the general factory, assert that its extension is still null, then wrap it through the Boolean factory and assign the result to `IPowerPlayOptionBoolean`. After that, a general call should return that same Boolean wrapper. A second test should wrap a plain bean twice and assert one identical wrapper, if `PowerPlayOption` can be instantiated directly. A third can set the name through one general wrapper of a specific bean and read it through another, which pins down that separate wrappers still share the bean.

@@ -2,8 +2,10 @@
  * Base wrapper for the PowerPlay option beans. It holds the option name, which the Boolean, Data
  * and OutputFormat wrappers here inherit and print in toString. The name crosses between the
  * Cognos PowerPlayOptionEnum and its library wrapper on every get and set. The static
- * __newInstance factory wraps a plain PowerPlayOption and caches the wrapper as the bean's Axis
- * extension.
+ * __newInstance factory wraps any PowerPlayOption bean. The wrapper it creates becomes the bean's
+ * Axis extension only when the bean is a plain PowerPlayOption. A bean of a more specific class
+ * keeps its extension free for the wrapper written for that class, because a stored extension is
+ * handed back as it is.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Wraps the given bean without registering this wrapper as its extension.
+     * Wraps the given bean without registering this wrapper as its extension. Registering is left
+     * to __newInstance, which does it only for a plain PowerPlayOption.
      */
     public PowerPlayOptionImpl_11_1_7(PowerPlayOption aPowerPlayOption11_1_7) {
         _setCognosObject(aPowerPlayOption11_1_7);
@@ -46,7 +49,11 @@
 
     /**
      * When the bean already has an extension, that stored object is returned whatever wrapper type
-     * it is; otherwise a base wrapper is created and stored.
+     * it is; otherwise a base wrapper is created.
+     *
+     * The new wrapper is stored only for a plain PowerPlayOption. For a bean of a more specific
+     * class nothing is stored, so until its own wrapper is registered each call here returns
+     * another base wrapper. All of them read and write the same bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
@@ -56,10 +63,8 @@
         }
         PowerPlayOptionImpl_11_1_7 impl = new PowerPlayOptionImpl_11_1_7(
                 (PowerPlayOption) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+        if (canRegisterBaseWrapper(aCognosObject)) {
+            ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
     }
@@ -69,6 +74,21 @@
      */
     private PowerPlayOption getCognosPowerPlayOption() {
         return (PowerPlayOption) cognosObject;
+    }
+
+    /**
+     * Tells whether a base wrapper may be stored as the extension of the given bean.
+     *
+     * The bean has a single extension, and whoever asks for a wrapper later gets that object back.
+     * A base wrapper stored on a more specific bean would therefore reach callers that expect the
+     * specific wrapper and fail there with a ClassCastException. False for null.
+     */
+    private static boolean canRegisterBaseWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        // The exact class is compared on purpose: instanceof would accept the specific beans too.
+        return aCognosObject.getClass() == PowerPlayOption.class;
     }
 
     /**
